Inspection screens always launch with the fixed request code 6. An app that already uses 6 for another activity result cannot tell the two apart in onActivityResult, and it has no way to change the code. Let callers choose the request code, either once for the instance or for a single launch. Nothing should change for existing callers: the current two-argument launch calls must keep sending 6. A code that could never come back as a result should be refused at once, not fail silently later.

Most of the class is a thin layer that sets mode flags on the shared InspectionOptions and then hands the work to an InspectionRetrofitRepository. The two startInspectionActivity methods are the only part that deals with the Android result flow. Each builds an Intent for InspectionActivity and puts the caller's Inspection under the extra key "inspection". It then calls startActivityForResult on either an AppCompatActivity or a Fragment, and in both cases the literal 6 is passed as the request code.

That literal is the gap. The host activity sorts results in onActivityResult by request code, and today the library fixes that value for it. If the host already uses 6 for a camera intent, a picker or another library's screen, the inspection result and the other result land in the same branch. The host cannot change this without forking the class. Nothing in the class exposes the number either, so the host has to copy the bare 6 into its own code and hope it stays in step.

I want two ways to choose the code. The first is an instance-level setting that the existing two-argument methods read, so a host can set its code once after construction and keep every launch call as it is. The second is a per-launch form that takes the code as a third argument, for a host that wants different codes for different launches without touching the shared setting. The instance setting fits how the class already works, since setInspectionId, setInspectionOptions and setNetworkOptions are all chained setters that return this. So setInspectionRequestCode returns this as well, and getInspectionRequestCode sits beside it.

The default has to stay 6. The host activity very likely checks for 6 in its own onActivityResult and calls startInspectionActivity(inspection, NavigationActivity.this) without a code, so changing the default would quietly break that result path. I make the value a public constant, DEFAULT_INSPECTION_REQUEST_CODE, so hosts can name it in their checks instead of repeating the number. The private field inspectionRequestCode starts at that constant.

I could have added only the three-argument overloads and left the two-argument methods on the literal 6. That would leave two sources of truth, and a host that wants to move off 6 would have to find and change every launch site. It is cleaner to have the two-argument methods delegate to the three-argument ones with the configured field. Then there is one code path that builds the intent, and the extra key "inspection" and the Inspection passed in stay exactly as they are.

I considered making the code a field of InspectionOptions, but I decided against it. The options object goes to the repository and is probably sent along with the inspection. A UI-only value has no business there, and adding it could change what the repository or the server sees. The request code belongs to the launching side, which is this class.

Validation matters because a bad request code fails quietly. startActivityForResult with a negative code delivers no result at all. The androidx fragment route refuses codes that use more than the lower 16 bits. So the shared private helper checkRequestCode throws IllegalArgumentException when (requestCode & 0xffff0000) != 0. Any negative int has its top bit set, so that one mask covers both the negative case and the too-large case. The setter calls the helper before storing, so an invalid value never reaches the field. The three-argument methods call it too, because their code does not pass through the setter.

Here are two examples. With the current lines, startInspectionActivity(inspection, activity) sends request code 6, and nothing a caller does changes that. With the new lines and no setter call, the same call delegates with inspectionRequestCode, which is still 6, so the outcome is identical. After setInspectionRequestCode(1001), the same two-argument call sends 1001. A call to startInspectionActivity(inspection, fragment, 42) sends 42 for that launch, and the configured code stays at 1001.

For invalid input, setInspectionRequestCode(-1) throws because -1 & 0xffff0000 is nonzero, and the field keeps its previous value. setInspectionRequestCode(0x10000), which is 65536, also throws. 0xFFFF, which is 65535, is accepted, as is 0. Passing 70000 to a three-argument launch throws before any Intent is built, so nothing is launched.

One edge case involves the lifecycle of the instance. The host probably builds a new RalsatraInspection in some flows, for example after receiving a fresh id from the server. The code lives on the instance and is not part of the options, so a new instance starts again at the default. That matches how locationRequestCallback is handled: it is also held per instance and not in the options. A host that changes the code has to set it again on each instance it creates. The javadoc on the field makes clear which methods read it.

The code is unaffected by updateRepository. setInspectionOptions and both setNetworkOptions overloads rebuild the repository, but they never touch inspectionRequestCode, so swapping options keeps the chosen code. The setter's javadoc says the repository is not touched, to head off any assumption that it rebuilds like the options setters do.

Several comments need updating. The javadoc on the activity form says "with request code 6", and the fragment form says "with request code 6". Both would become false once the code can be configured. I rewrite them to say the configured code is used, and that it is 6 unless changed. The class header says the launch methods take an Inspection the caller supplies. I extend it to mention the default code and the two ways to override it. The new overloads get their own short javadoc, which says the configured code is left alone.

The helper goes after updateRepository and before the prepare methods, alongside the other private methods, and it is static because it reads no instance state. The new public members follow the existing layout: the constant and field sit under the other fields, the getter and setter sit next to setInspectionId, and each overload sits directly under the method it extends. No import is needed, because IllegalArgumentException is in java.lang and Intent, AppCompatActivity and Fragment are already imported.

A test should pin down several behaviours. A fresh instance reports 6 from getInspectionRequestCode. The two-argument activity and fragment launches pass 6 when nothing is configured, and they pass the configured value after setInspectionRequestCode. The three-argument forms pass their own argument and leave the getter's value unchanged. -1, 65536 and Integer.MIN_VALUE each throw IllegalArgumentException from both the setter and the three-argument launches, and a failed setter call leaves the previous value in place. 0 and 65535 are accepted. setInspectionOptions and setNetworkOptions do not reset the code. The extra under "inspection" is still the Inspection argument, not the held one.

@@ -4,7 +4,9 @@
  * sets mode flags on the shared options through a prepare method, then hands the work and callback
  * to the repository. Setters that replace the options or network options discard the current
  * repository and build a new one, while setInspectionId only updates the id. The
- * startInspectionActivity methods launch InspectionActivity for an Inspection the caller supplies.
+ * startInspectionActivity methods launch InspectionActivity for an Inspection the caller supplies,
+ * using request code 6 unless the caller configures another code on this instance or passes one
+ * for a single launch.
  */
 package com.ralsatra.inspection;
 
@@ -33,6 +35,16 @@
      * two-argument constructor is used.
      */
     private LocationRequestCallback locationRequestCallback;
+    /**
+     * Request code used by startInspectionActivity when no other code is configured; kept at 6 so
+     * existing onActivityResult checks keep matching.
+     */
+    public static final int DEFAULT_INSPECTION_REQUEST_CODE = 6;
+    /**
+     * Request code the two-argument startInspectionActivity methods send; held per instance and
+     * changed through setInspectionRequestCode.
+     */
+    private int inspectionRequestCode = DEFAULT_INSPECTION_REQUEST_CODE;
 
     public RalsatraInspection(Context context, InspectionOptions options){
         this.context = context;
@@ -124,6 +136,22 @@
         return this;
     }
 
+    public int getInspectionRequestCode(){
+        return inspectionRequestCode;
+    }
+
+    /**
+     * Sets the request code that the two-argument startInspectionActivity methods use from now on.
+     * The code must fit in the lower 16 bits; the repository is not touched.
+     */
+    public RalsatraInspection setInspectionRequestCode(int requestCode){
+        checkRequestCode(requestCode);
+
+        inspectionRequestCode = requestCode;
+
+        return this;
+    }
+
     public RalsatraInspection setInspectionOptions(InspectionOptions inspectionOptions){
         inspection.setOptions(inspectionOptions);
 
@@ -158,25 +186,46 @@
     }
 
     /**
-     * Sends the given inspection, not the held one, under the extra key inspection with request
-     * code 6, so the result reaches the activity's onActivityResult with that code.
+     * Sends the given inspection, not the held one, under the extra key inspection with the
+     * configured request code, 6 unless changed, so the result reaches the activity's
+     * onActivityResult with that code.
      */
     public void startInspectionActivity(Inspection inspection, AppCompatActivity appCompatActivity){
+        startInspectionActivity(inspection, appCompatActivity, inspectionRequestCode);
+    }
+
+    /**
+     * Same as the two-argument form but with a request code for this launch only; the configured
+     * code is left as it is.
+     */
+    public void startInspectionActivity(Inspection inspection, AppCompatActivity appCompatActivity, int requestCode){
+        checkRequestCode(requestCode);
+
         Intent intent = new Intent(appCompatActivity, InspectionActivity.class);
         intent.putExtra("inspection", inspection);
 
-        appCompatActivity.startActivityForResult(intent, 6);
+        appCompatActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * The intent's context comes from the fragment, so the fragment must be attached; the result
-     * returns to the fragment with request code 6.
+     * returns to the fragment with the configured request code, 6 unless changed.
      */
     public void startInspectionActivity(Inspection inspection, Fragment fragment){
+        startInspectionActivity(inspection, fragment, inspectionRequestCode);
+    }
+
+    /**
+     * Same as the two-argument fragment form but with a request code for this launch only; the
+     * configured code is left as it is.
+     */
+    public void startInspectionActivity(Inspection inspection, Fragment fragment, int requestCode){
+        checkRequestCode(requestCode);
+
         Intent intent = new Intent(fragment.getContext(), InspectionActivity.class);
         intent.putExtra("inspection", inspection);
 
-        fragment.startActivityForResult(intent, 6);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -190,6 +239,15 @@
         repository = new InspectionRetrofitRepository(context, inspection.getOptions());
 
         repository.setLocationRequestCallback(locationRequestCallback);
+    }
+
+    /**
+     * Rejects request codes that cannot come back through onActivityResult: negative codes return
+     * no result, and codes beyond the lower 16 bits are refused on the fragment route.
+     */
+    private static void checkRequestCode(int requestCode){
+        if((requestCode & 0xffff0000) != 0)
+            throw new IllegalArgumentException("Request code must fit in the lower 16 bits: " + requestCode);
     }
 
     /**
